The revision display settings section can be filled from settings and written back, but it cannot say whether the user has changed anything in between. A dialog that hosts it has to write every time, and has no sound basis for enabling an Apply button or warning about unsaved choices. Let a host ask whether the current choices differ from given settings, and let it be told when the user alters a check box or the layout preference. Filling the section from settings must not count as a user change. Existing loading and saving stay as they are.

The section today has a one-way conversation with its host. load pushes five values from a TransactionDisplaySettings into the controls, and save takes them back out. Between those two moments the controls hold whatever the user has clicked, and no method tells the host whether that still matches the settings. The panel that buildPanel returns is handed over straight from buildWithOptional or buildDefault, with nothing attached that would report a click.

That matters because both hosts work on live settings objects. TransactionSettingsDialog calls load and save with the display settings it takes from its log settings, and TransactionSettingsPage goes through loadFrom and storeTo with its owner's settings. Either can write, but neither can find out through this class whether writing would change anything. A host could only guess by digging through the Swing components, which are private here for good reason.

Two things are needed, and they belong together. The first is a question: do the controls differ from these settings? The second is a signal that it is worth asking again. With only the question, a host would have to poll to keep an Apply button right. With only the signal, it could not tell a real difference from a box ticked and then cleared again. So I want isModified, taking a settings object, and setChangeHandler, taking a Runnable that carries no verdict and merely says that the answer may have changed.

For isModified I compare against the settings passed in rather than a snapshot remembered by load. A snapshot would need refreshing on save, and it would go stale if the settings were altered elsewhere while the section is open. Taking the object as an argument fits load and save, keeps the class free of a second copy of the values, and gives the right answer immediately after either of them without any bookkeeping.

The trunk/branch/tag value needs care. save writes it only when optionalPanel is non-null, and load reads it under the same condition. isModified has to follow that rule: when the check box is absent, the setting is left out of the comparison. Otherwise a section without that box could report a difference that no save would ever settle.

Take settings with time on, author off, file count on, trunk/branch/tag on and the compact layout, so isAlignedLayout is false. After load, the user clears the time box. At present leftPanel simply becomes unselected and the host learns nothing until it saves. With the new code the handler runs, and isModified with those settings returns true, because isSelected4 gives false while isDisplayTime gives true. If the user ticks the box again, the handler runs a second time and isModified returns false, so an Apply button can go grey again.

For the signal I need to hear from every control. The wrappers, CheckBox and BooleanPreference, may offer listeners of their own, but I would have to check that, and I would rather not rest this on it. The finished panel is an ordinary Swing tree, and AWT already has ItemSelectable, which check boxes, radio buttons and combo boxes all implement. Walking the tree once after the layout is built and adding an item listener to each such component covers either layout with the same code. It also covers the layout preference, which is probably drawn as radio buttons or a combo box; that one is worth confirming in a running dialog.

Calling the handler directly from the item listener would be fragile. Switching between two radio buttons produces two item events, one for the button that goes off and one for the button that comes on, and at the first of them the preference may be halfway between its values. Swing also calls the most recently added listener first, so mine could run before one by which BooleanPreference updates itself, if it works that way. Posting the call with SwingUtilities.invokeLater lets the whole click settle first, and a pending flag folds the two events into one call. In the example above, moving from compact to aligned then gives one handler run, and isModified answers true because isEnabled2 is true and isAlignedLayout is false.

load is the other source of item events, since selecting a box from code fires them just as a click does. If time goes from off to on merely because the settings say so, that is not an edit. I set a loading flag around the existing assignments and ignore events while it is up. The flag comes down in a finally block, so an exception from a settings getter cannot leave the section silent for good. The assignments keep their order and their arguments.

There is one harmless overlap: the user clicks, and load runs before the posted call arrives. The handler still runs once afterwards, but since it only invites the host to ask isModified, the host gets a correct false for the settings just loaded. For the same reason I do not announce load or save. The host makes those calls itself and can ask straight after, and the documentation of setChangeHandler should say so.

The remaining cases are small. A host that never sets a handler gets the same panel and sees no difference, because the posted call checks for null before running anything. Setting the handler before or after buildPanel works equally well, since it is read only when the call is delivered, and passing null ends the reports. If buildPanel were called twice, the check boxes would carry two listeners each, but the pending flag still yields one call per click. No existing method changes its name or signature.

A test should load settings, check that isModified is false, then flip each control in turn and expect true, and flip it back and expect false. It should check that save followed by isModified on the same object gives false, and that without the optional box a differing trunk/branch/tag value is ignored. For the handler, it should build the panel, click a box, drain the event queue and count exactly one call, then call load with different values and count none. Switching the layout preference should also count as one.

@@ -3,11 +3,16 @@
  * author and file count, a trunk/branch/tag check box that exists only when the license is valid
  * at construction, and a layout preference between compact and aligned columns. buildPanel
  * registers every control with the mnemonic assigner before choosing one of two layouts. load and
- * save copy values between the controls and a TransactionDisplaySettings.
+ * save copy values between the controls and a TransactionDisplaySettings. isModified tells whether
+ * the two differ, and an optional change handler is told when the user alters a control.
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class SettingsPanelBuilder {
   private final CheckBox leftPanel = new CheckBox(UiStrings2.timeColumn());
@@ -25,6 +30,12 @@
    */
   private final BooleanPreference buttonGroup = BooleanPreference.create(
       UiStrings2.layoutLabel(), UiStrings2.compactOption(), UiStrings2.alignedInColumnsOption(), false);
+  /** Null while no host wants to hear about changes. */
+  private Runnable changeHandler;
+  /** True while load fills the controls, so that its updates do not count as user changes. */
+  private boolean loading;
+  /** True from the first item event of a change until the handler call posted for it runs. */
+  private boolean notificationPending;
 
   public JComponent buildPanel(MnemonicAssigner assigner) {
     assigner.addItem(leftPanel);
@@ -38,9 +49,25 @@
     // The layout has to match the control set, because buildWithOptional dereferences
     // optionalPanel.
     if (optionalPanel != null) {
-      return buildWithOptional();
-    }
-    return buildDefault();
+      return watchSelections(buildWithOptional());
+    }
+    return watchSelections(buildDefault());
+  }
+
+  private JComponent watchSelections(JComponent panel) {
+    addSelectionListeners(panel);
+    return panel;
+  }
+
+  /** Check boxes, radio buttons and combo boxes are all ItemSelectable. */
+  private void addSelectionListeners(Component component) {
+    if (component instanceof ItemSelectable) {
+      ((ItemSelectable) component).addItemListener(event -> selectionChanged());
+    } else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        addSelectionListeners(child);
+      }
+    }
   }
 
   /**
@@ -100,13 +127,18 @@
   }
 
   public void load(TransactionDisplaySettings settings) {
-    leftPanel.setSelected2(settings.isDisplayTime());
-    rightPanel.setSelected2(settings.isDisplayAuthor());
-    centerPanel.setSelected2(settings.isDisplayFileCount());
-    if (optionalPanel != null) {
-      optionalPanel.setSelected2(settings.isDisplayTrunkBranchTag());
-    }
-    buttonGroup.setValue(settings.isAlignedLayout());
+    loading = true;
+    try {
+      leftPanel.setSelected2(settings.isDisplayTime());
+      rightPanel.setSelected2(settings.isDisplayAuthor());
+      centerPanel.setSelected2(settings.isDisplayFileCount());
+      if (optionalPanel != null) {
+        optionalPanel.setSelected2(settings.isDisplayTrunkBranchTag());
+      }
+      buttonGroup.setValue(settings.isAlignedLayout());
+    } finally {
+      loading = false;
+    }
   }
 
   public void save(TransactionDisplaySettings settings) {
@@ -120,6 +152,29 @@
     settings.setAlignedLayout(buttonGroup.isEnabled2());
   }
 
+  /** Tells whether save would change any value of the given settings. */
+  public boolean isModified(TransactionDisplaySettings settings) {
+    // Without the optional check box, save never writes the trunk/branch/tag setting, so a
+    // difference there does not count.
+    if (optionalPanel != null
+        && optionalPanel.isSelected4() != settings.isDisplayTrunkBranchTag()) {
+      return true;
+    }
+    return leftPanel.isSelected4() != settings.isDisplayTime()
+        || rightPanel.isSelected4() != settings.isDisplayAuthor()
+        || centerPanel.isSelected4() != settings.isDisplayFileCount()
+        || buttonGroup.isEnabled2() != settings.isAlignedLayout();
+  }
+
+  /**
+   * Sets the handler that runs on the event thread after the user alters a control of the built
+   * panel; null ends the reports. The handler should ask isModified, since a change may also undo
+   * an earlier one. load and save are not reported.
+   */
+  public void setChangeHandler(Runnable handler) {
+    changeHandler = handler;
+  }
+
   // The forms first-commit callers use (TransactionSettingsPage).
   public void loadFrom(TransactionDisplaySettings settings) {
     load(settings);
@@ -128,5 +183,19 @@
   public void storeTo(TransactionDisplaySettings settings) {
     save(settings);
   }
+
+  private void selectionChanged() {
+    if (loading || notificationPending) {
+      return;
+    }
+    // One click can fire several item events; wait until all controls have settled.
+    notificationPending = true;
+    SwingUtilities.invokeLater(() -> {
+      notificationPending = false;
+      if (changeHandler != null) {
+        changeHandler.run();
+      }
+    });
+  }
   
 }
